The motion window filter only hands a window to the secondary step counter when at least two of the three axes reach the variation threshold. That two is fixed inside the sample-handling code, so it cannot be tuned. A device carried flat in a bag may show clear movement on only one axis, and a noisy mounting may call for all three. Users of the filter should be able to choose how many axes must move, from one to three. The default of two must stay, so existing setups behave exactly as they do now.

Once the buffer is full, pushSample keeps a running sum of absolute changes between neighbouring samples for each axis in axisVariation. It then counts how many axes have a sum of at least variationThreshold and stores that count in exceedThreshold. The decision right after that compares the count with a local variable, minVariation, which is set to 2 on every call. If the count reaches it, useWindow becomes true and update() replays the buffer. If the count is zero, idleCount goes up. Anything in between does neither. Because the 2 is a local constant, no one can change it short of editing the method.

That matters because axis count and threshold tune different things. setSensitivity only moves variationThreshold, between 8 at sensitivity 90 and 40 at sensitivity 10. It cannot make the filter react to movement confined to a single axis, and it cannot demand agreement from all three. Lowering the threshold far enough for one axis to pass also lets noise through on the others. A separate knob for the axis count is the direct way to express "one axis is enough" or "all three must move".

I will turn the local into an instance field, requiredAxes, defaulting to 2, with a getter and a setter. I also add a second constructor that takes the count, for callers who want to fix it at creation time. The existing single-argument constructor stays exactly as it is. StepCounter builds its primary filter with new MotionWindowFilter(this), so it keeps the default and its behaviour does not change at all. I considered making the field public, like variationThreshold. However, only 1, 2 and 3 make sense here, because exceedThreshold can never exceed 3. A setter lets me reject anything else.

So the setter throws an IllegalArgumentException for values below 1 or above 3. Zero would be worse than useless. exceedThreshold >= 0 is always true, so every full window would be replayed and the buffer cleared, and the idle branch would never run because the first branch wins. A value of 4 or more could never be met, so the filter would silently stop triggering. Clamping would hide a caller's mistake, so an exception is the clearer choice. The message includes the offending value.

With the lower bound of 1, the two branches of the decision stay mutually exclusive in the same way they are now. A window is used when the count reaches requiredAxes, and it is idle only when the count is zero, which can never satisfy the first branch. With requiredAxes at 1, the "neither" band simply disappears: every full window is either used or idle. With 3, counts of 1 and 2 both fall into the band that neither triggers nor counts toward the timeout.

Changing the value mid-stream needs no extra work. The running sums in axisVariation, the buffered samples and the first flag do not depend on the axis count. They describe the signal, not the decision. The new value simply applies from the next full window onward. I will say so in the setter's comment, so nobody expects it to clear anything. I will not reset idleCount either. An idle window is still defined by zero axes over the threshold, regardless of the setting.

Some comments mention the two-axis rule and would become false or incomplete. The header comment says the filter acts "when at least two axes reach variationThreshold". The class Javadoc says it watches for movement "on at least two axes". The comment above the old local says "this many axes". The worked example above the decision assumes two without saying so. I will reword the first two to name the configurable count with two as the default. The local's comment will point at requiredAxes, and the example will state its assumption and add the one-axis and three-axis cases.

Two examples at variationThreshold 24, which sensitivity 50 gives. Sums of 30, 10 and 5 put one axis over. Today, and with the default, the window is neither used nor counted as idle; with requiredAxes 1 it is used and replayed. Sums of 30, 25 and 5 put two axes over. Today and with the default the window is used; with requiredAxes 3 it is neither used nor idle, and the buffer keeps sliding.

Nothing in update(), hasTimedOut(), setSensitivity() or clear() needs to change. They read useWindow and idleCount as before, and the axis count feeds only the one comparison. The static windowSize and the public variationThreshold keep their names and meaning, so any code that reads or sets them directly still works.

A test should pin down that a default-constructed filter behaves as today. Feeding 30 samples that move two axes past the threshold should make pushSample return true on the thirtieth, while one moving axis should not. With setRequiredAxes(1), the single-axis case should return true. With 3, the two-axis case should return false and should not raise idleCount. setRequiredAxes(0) and setRequiredAxes(4) should throw, and the two-argument constructor should reject the same values. getRequiredAxes should report 2 before any change.

@@ -1,7 +1,8 @@
 /*
  * Buffers copied samples and keeps, per axis, a running sum of absolute changes between
  * neighbouring samples in the window, updated incrementally as samples enter and leave. update()
- * feeds each sample to pushSample(). When at least two axes reach variationThreshold, it locks the
+ * feeds each sample to pushSample(). When at least requiredAxes axes (two unless changed) reach
+ * variationThreshold, it locks the
  * StepCounter, switches it to the secondary counter, replays the buffer through detect(), and then
  * clears the buffer. Full windows where no axis reaches the threshold count as idle, and
  * hasTimedOut() reports once more than 30 of them have accumulated.
@@ -14,8 +15,8 @@
 import mody.stepcounter.application.model.SensorWindow;
 
 /**
- * Watches a 30-sample window for movement on at least two axes, then replays that window through
- * the StepCounter's secondary filter.
+ * Watches a 30-sample window for movement on a configurable number of axes (two by default), then
+ * replays that window through the StepCounter's secondary filter.
  */
 public class MotionWindowFilter implements StepFilter {
     /**
@@ -29,6 +30,11 @@
     private boolean first = true;
     private int idleCount = 0;
     public float variationThreshold = 20;
+    /**
+     * How many axes must reach variationThreshold in one window before it is replayed. Between
+     * 1 and 3; defaults to 2.
+     */
+    private int requiredAxes = 2;
     private StepCounter stepCounter;
 
     private LinkedList<SensorWindow> window;
@@ -45,6 +51,35 @@
     public MotionWindowFilter(StepCounter stepCounter) {
         this.stepCounter = stepCounter;
         window = new LinkedList<SensorWindow>();
+    }
+
+    /**
+     * Creates a filter that needs movement on requiredAxes axes (1 to 3) instead of the default
+     * two.
+     */
+    public MotionWindowFilter(StepCounter stepCounter, int requiredAxes) {
+        this(stepCounter);
+        setRequiredAxes(requiredAxes);
+    }
+
+    /**
+     * Returns how many axes must reach variationThreshold before a window is used.
+     */
+    public int getRequiredAxes() {
+        return requiredAxes;
+    }
+
+    /**
+     * Sets how many axes (1 to 3) must reach variationThreshold before a window is used. 1 reacts
+     * to movement on a single axis; 3 demands movement on every axis. Takes effect from the next
+     * full window; buffered samples and running sums are kept.
+     */
+    public void setRequiredAxes(int requiredAxes) {
+        if (requiredAxes < 1 || requiredAxes > 3) {
+            throw new IllegalArgumentException("requiredAxes must be between 1 and 3, was "
+                    + requiredAxes);
+        }
+        this.requiredAxes = requiredAxes;
     }
 
 
@@ -127,8 +162,7 @@
             sensorWindow.values[i] = values[i];
 
         }
-        // Movement must show on at least this many axes before the window is used.
-        int minVariation = 2;
+        // Movement must show on at least requiredAxes axes before the window is used.
         boolean useWindow = false;
 
         window.add(sensorWindow);
@@ -182,10 +216,11 @@
             }
 
 
-            // Example at variationThreshold 24: sums of 30, 25 and 5 put two axes over, so the
-            // window is used; sums of 10, 12 and 5 put none over and count as idle; one axis over
-            // does neither.
-            if (exceedThreshold >= minVariation) {
+            // Example at variationThreshold 24 with the default requiredAxes of 2: sums of 30, 25
+            // and 5 put two axes over, so the window is used; sums of 10, 12 and 5 put none over
+            // and count as idle; one axis over does neither. With requiredAxes 1 that last case
+            // is used too, and with 3 the first case does neither.
+            if (exceedThreshold >= requiredAxes) {
                 // We found enough data.
                 useWindow = true;
             } else if (exceedThreshold == 0) {
